When a connector's wiring carries less than its grade allows, the sneaking goggle view gives the two figures and stops. A player cannot tell how much each kind of wire contributes, or what to lay to close the gap.

For such a connector, the detailed view should state what a wire of each laid kind carries. It should also say what would reach the grade: more wires if there is room, different wires if not, or that no wires can. Leave that advice out when an inline limiter already holds the branch below the connector's capacity. All other readouts keep their present text.

The sneaking branch opens by computing the wiring and choosing between two sentences. If there are no spans and no cable, or the wiring is at least the rated value, it prints the grade alone. Otherwise it prints the rated value beside what the wiring carries. After that come the cable line, when there is a cable feed, and the remark about a block that takes no power. Nothing in between explains the second figure, although it is a sum the readout has just worked out from its own spans.

That makes the second sentence a diagnosis without a cure. To act on it, a player has to know the multiplier of every wire kind, the base rate and the number of places on the connector. The record already holds the base, the tier, the spans and the cable feed, so the answer can be derived here without asking whoever gathers the measurements for anything new.

The first thing I want is a single definition of falling short. The condition in the sneaking branch mixes the case of nothing attached with the comparison, and the advice needs the same test plus the size of the gap. I put both into a public method beside the other derived figures. It returns zero when nothing is attached or when the wiring meets the rated value, and the difference otherwise. The choice between the two existing sentences then becomes a check for zero, which selects the same sentence as the present condition in every case.

I keep the comparison inside that method explicit instead of clamping a subtraction with Math.max. The present condition compares and never subtracts, so for absurd figures a wrapped subtraction could turn a connector that is fine today into one that looks short. Comparing first avoids that at no cost.

The breakdown needs the rate of one wire and a count by kind. The rate is already written out inside the wiring loop as base times the multiplier, with a null span read as COPPER, so I move it into a small helper that the loop calls too. The figures printed per wire then cannot drift from the figures that are summed. The count by kind already sits in the middle of wiresLine, and I lift it out unchanged, still an EnumMap, so both places list the kinds in the same order.

wiresLine must return exactly what it returns now. The book's wire sheets build a readout with an empty name and no cable feed just to read that string, so a change of wording there would spill into pages that have nothing to do with this. Only the source of the tally moves; the opening count and the loop that joins the kinds are left as they are.

For the advice I look first at the free places, because adding wires disturbs nothing already laid. Among all wire kinds I pick the weakest that closes the gap within those places, on the assumption that a weaker wire is probably the cheaper one. If none fits, I ask the same question again from scratch: the whole rated value less the cable feed, spread over every place the tier allows. If that fails as well, the honest answer is that no wires the connector can hold reach its grade. That conclusion is sound for mixtures too, since no mixture can beat a full set of the strongest kind.

I considered suggesting the smallest swap instead, replacing only the weakest wires one by one. It would sometimes ask for less work, but it needs a search over mixtures and a longer sentence to express the result. Relaying with one kind is easy to read and always true, even where it is not the least effort. I also leave the kinds unranked by declaration order: the search compares rates directly, so it does not depend on how WireTier happens to be arranged.

Take a base of 100, a rated value of 400, four places, no cable and two COPPER spans, and suppose that COPPER has a multiplier of 1. Today the sneaking view says "Rated 400 FE/t; its wiring carries 200" and moves on. With the change that sentence stays, followed by a line giving 2 of that kind at 100 FE/t each. The gap is 200 and two places are free, so the advice is to add 2 of the same kind, provided no limiter holds the branch lower.

Now let the same connector have only two places. The sentence today is identical, which shows how little it tells. Under the new lines there is no room to add anything, so the search restarts with 400 missing and two places. COPPER would need four wires and is rejected. If there is a kind with a multiplier of 2 and nothing weaker suffices, the advice becomes to relay with 2 of it. If every kind stayed below 200 FE/t, the line would say that no wires it can hold reach its grade.

A limiter needs care. When the branch ceiling is below the connector's capacity, better wiring would not let more power through, and telling someone to spend wires there would be bad advice. The sentence with both figures and the breakdown still appear, because they describe the connector itself, but the advice is withheld. A ceiling equal to capacity does not suppress it. A ceiling between capacity and the rated value still permits it too, which I accept because the line speaks only of reaching the grade. How the shared throughput calculation weighs the wires lies outside this record; it probably follows the same sum, and that is worth confirming.

A few smaller edges follow from the arithmetic. The number of wires is rounded up, so a gap of 250 at 100 each asks for three. A connector with more spans than places yields a negative number of free places, which no count fits, so it falls through to relaying. A kind whose rate is not above zero is skipped, which also keeps the division safe. A connector fed only by a cable that falls short has no breakdown lines but still gets advice, with all its places free. The header comment should mention the shortfall, since it lists what the record derives.

Tests should pin the four outcomes by their text: adding, relaying, no wires sufficing, and silence behind a limiter. They should also check that wiring exactly equal to the rated value gives the plain grade sentence with nothing extra, and that a bare connector does the same. A null span ought to appear in the breakdown as COPPER, and wiresLine should give the same string for a mixed set regardless of laying order. The ponder goggles build readouts of their own, so any scene that shows the detailed lines for an underwired connector will probably grow by a few lines, and its layout deserves a check.

@@ -1,8 +1,9 @@
 /*
  * Holds a connector's measured figures and derives from them its rated rate, capacity, wiring
- * ceiling and whether power passes through it. appendTo() builds the goggle lines: it computes
- * capacity once, then adds title, flow, capacity, limiter and wire lines and bridge notes. It ends
- * with either the detailed lines or a prompt for more, depending on sneaking.
+ * ceiling, how far that ceiling falls short of the rated rate, and whether power passes through
+ * it. appendTo() builds the goggle lines: it computes capacity once, then adds title, flow,
+ * capacity, limiter and wire lines and bridge notes. It ends with either the detailed lines, which
+ * say what would make up a shortfall, or a prompt for more, depending on sneaking.
  */
 package com.alsator.power;
 
@@ -54,7 +55,7 @@
         // multiplier through FeRates.plus, with a null span counted as COPPER.
         int ceiling = Math.max(0, cableFeed);
         for (WireTier span : spans)
-            ceiling = FeRates.plus(ceiling, base * (span == null ? WireTier.COPPER : span).multiplier());
+            ceiling = FeRates.plus(ceiling, wireRate(span));
         return ceiling;
     }
 
@@ -64,6 +65,14 @@
         // only when it carries more than its block's flow in either direction: carrying 500
         // against a flow of -300 passes, and carrying 300 does not.
         return !servesBlock || carried > Math.abs(blockFlow);
+    }
+
+    /** How far the wiring falls short of the rated value; zero when it does not. */
+    public int shortfall() {
+        // With no spans and no cable there is no wiring to hold the grade back.
+        if (spans.isEmpty() && cableFeed <= 0) return 0;
+        int wires = wiring();
+        return wires >= rated() ? 0 : rated() - wires;
     }
 
     /** The lines the goggles show for it; the detailed ones only when sneaking. */
@@ -101,17 +110,24 @@
         }
 
         if (sneaking) {
-            int wires = wiring();
-            // This groups as (no spans and no cable) or (wiring at least the rated value). The
-            // plain grade line appears when nothing holds the grade back; otherwise both figures
-            // are shown.
-            if (spans.isEmpty() && cableFeed <= 0 || wires >= rated())
+            int shortfall = shortfall();
+            // The plain grade line appears when nothing holds the grade back; otherwise both
+            // figures are shown, followed by what a wire of each kind adds to the second.
+            if (shortfall == 0) {
                 lines.add(FeGoggle.dim(String.format(Locale.ROOT, "Rated %,d FE/t, its grade", rated())));
-            else
+            } else {
                 lines.add(FeGoggle.dim(String.format(Locale.ROOT, "Rated %,d FE/t; its wiring carries %,d",
-                        rated(), wires)));
+                        rated(), wiring())));
+                for (Map.Entry<WireTier, Integer> entry : laid().entrySet())
+                    lines.add(FeGoggle.dim(String.format(Locale.ROOT, "%d %s at %,d FE/t%s",
+                            entry.getValue(), entry.getKey().getDisplayName(), wireRate(entry.getKey()),
+                            entry.getValue() == 1 ? "" : " each")));
+            }
             if (cableFeed > 0)
                 lines.add(FeGoggle.dim(String.format(Locale.ROOT, "Cable touching it: %,d FE/t", cableFeed)));
+            // Where a limiter already holds the branch lower, better wiring would gain nothing.
+            if (shortfall > 0 && branchCeiling >= capacity)
+                lines.add(FeGoggle.dim(remedy(shortfall)));
             if (!servesBlock)
                 lines.add(FeGoggle.dim("Its block takes no power"));
             lines.add(FeGoggle.amount("Buffer", buffer, bufferCapacity));
@@ -125,11 +141,7 @@
             if (cableFeed > 0) return "No wires, on a cable";
             return servesBlock ? "No wires, serving the block it is on" : "No wires, no cable, and its block takes no power";
         }
-        Map<WireTier, Integer> laid = new EnumMap<>(WireTier.class);
-        // EnumMap iterates in declaration order, so kinds are listed in WireTier order whatever
-        // order they were laid in. Null spans count as COPPER, as in wiring().
-        for (WireTier span : spans)
-            laid.merge(span == null ? WireTier.COPPER : span, 1, Integer::sum);
+        Map<WireTier, Integer> laid = laid();
         // A POWER connector with three spans starts "3 of 4 wires: ", followed by the per-kind
         // counts.
         StringBuilder line = new StringBuilder(String.format(Locale.ROOT,
@@ -142,4 +154,50 @@
         }
         return line.toString();
     }
+
+    /** What one wire adds to the wiring; a null span counts as COPPER. */
+    private int wireRate(WireTier span) {
+        return base * (span == null ? WireTier.COPPER : span).multiplier();
+    }
+
+    /** How many wires of each kind are laid. */
+    private Map<WireTier, Integer> laid() {
+        // EnumMap iterates in declaration order, so kinds are listed in WireTier order whatever
+        // order they were laid in. Null spans count as COPPER, as in wireRate().
+        Map<WireTier, Integer> laid = new EnumMap<>(WireTier.class);
+        for (WireTier span : spans)
+            laid.merge(span == null ? WireTier.COPPER : span, 1, Integer::sum);
+        return laid;
+    }
+
+    /** How many wires of {@code rate} carry {@code missing}, rounded up; both must be above zero. */
+    private static int wiresFor(int missing, int rate) {
+        return (missing - 1) / rate + 1;
+    }
+
+    /** The weakest kind that carries {@code missing} within {@code places} wires, or null. */
+    private WireTier weakestFor(int missing, int places) {
+        WireTier weakest = null;
+        for (WireTier kind : WireTier.values()) {
+            int rate = wireRate(kind);
+            if (rate <= 0 || wiresFor(missing, rate) > places) continue;
+            if (weakest == null || rate < wireRate(weakest)) weakest = kind;
+        }
+        return weakest;
+    }
+
+    /** What would bring the wiring up to the grade: more wires if there is room, else other ones. */
+    private String remedy(int shortfall) {
+        WireTier added = weakestFor(shortfall, tier.maxLinks() - spans.size());
+        if (added != null)
+            return String.format(Locale.ROOT, "To reach its grade: add %d %s",
+                    wiresFor(shortfall, wireRate(added)), added.getDisplayName());
+        // Relaying starts over from what the cable feeds, with every place to fill.
+        int missing = rated() - Math.max(0, cableFeed);
+        WireTier relaid = weakestFor(missing, tier.maxLinks());
+        if (relaid != null)
+            return String.format(Locale.ROOT, "To reach its grade: relay with %d %s",
+                    wiresFor(missing, wireRate(relaid)), relaid.getDisplayName());
+        return "No wires it can hold reach its grade";
+    }
 }
